Tracking hit rates per aiming model needs one intercept per model for every shot. Today that means asking for each model in turn with the same shot details. The jiggle model also quietly answers with the plain straight-line intercept whenever the target is not jiggling, so a per-model tally can credit it with hits it never predicted. Callers need two things. First, a single way to get the intercepts of every model for one shot, with models that have nothing of their own to offer left empty. Second, a way to ask whether a given model is currently usable.

Right now the class has one entry point, getIntercept, which takes the shot (start, target, heading, velocity, angular velocity, power) and one model number, and builds one Intercept. The callers keep things per model: there is a bullet list for each of the MODEL_COUNT models, and a hit-rate array of the same size. So the natural use is to fire a virtual bullet for every model on each real shot. Every caller that wants that has to write its own loop over the model numbers and repeat the same six arguments seven times.

The more serious gap is the JIGGLE branch. When jiggleAnalyser.isJiggling is false, the branch leaves the plain Intercept in place. That intercept is then calculated with the unchanged heading and velocity, which is exactly what the LINEAR model produces. Only a comment records this. A caller tracking virtual bullets for both models therefore gets two identical predictions. If the target moves in a straight line, both bullets hit and JIGGLE's hit rate rises for work that LINEAR did. The model chooser can then pick JIGGLE for a target that does not jiggle. Nothing in the public surface lets a caller notice this case.

I want two additions. The first is a query that says whether a model predicts something of its own at the moment. It is false for numbers outside 0 to MODEL_COUNT - 1, and false for JIGGLE while the analyser reports no jiggle. The second builds the whole set of intercepts for one shot as an array indexed by model number. It leaves null in the slot of any model the query rejects. The array is filled by calling getIntercept per model, so the dispatch logic stays in one place and both paths can never disagree about how a model aims.

I considered making getIntercept itself return null for JIGGLE when not jiggling. That would break the existing contract: GunManager uses getIntercept to aim its real shot with the current model, and it would suddenly receive null. The fallback to the straight line is a reasonable aim for a real bullet. It is only misleading as evidence for the model's worth. So getIntercept keeps its behaviour, and the distinction lives in the new query and in the all-models builder.

The loop can reuse getIntercept safely because that method only reassigns its own parameter copies, such as velocity for HEAD_ON and heading_deg and velocity for AVERAGE_LINEAR. Java passes doubles by value, so one model's adjustments cannot leak into the next model's call. Each call also creates a fresh Intercept, CircularIntercept, PatternIntercept or anonymous subclass, so the array entries share no state.

Here are two examples. Say the target is not jiggling and the caller asks getIntercept for model JIGGLE. Today and afterwards it gets an Intercept calculated as a straight line, identical to the one for LINEAR. The new builder returns an array of length 7 in which index 1 holds that linear intercept and index 3 holds null. The query answers false for 3 and true for 1. For a model number of 7, getIntercept still returns null, and the query answers false. The same holds for -1, which the range check rejects before anything else.

The remaining models stay available unconditionally. The only state this class can inspect directly is isJiggling. Whether the pattern or anti-dodge analysers have enough data is their own concern and is probably handled inside their estimates. I will not guess at members they may or may not have. The two analysers the constructor ignores stay ignored, and its comment stays true.

Comments need touching in a few places. The class description gains a sentence about building every model at once. MODEL_COUNT gets a note that models are numbered from 0 up to MODEL_COUNT - 1, which the range check relies on. The getIntercept documentation points out that JIGGLE falls back to the straight line and that the query reports this. The comment in the JIGGLE branch says the same. No existing constant, signature or result changes, so the constructor calls, the getIntercept calls and the MODEL_COUNT-sized arrays elsewhere keep working as they do.

A test should pin down several things. With a non-jiggling analyser, the builder's JIGGLE slot is null while its LINEAR slot is not. With a jiggling analyser, all seven slots are filled. Each filled slot should match what getIntercept returns for that model with the same arguments. The query should reject -1 and MODEL_COUNT.

@@ -3,7 +3,8 @@
 /**
  * Builds the intercept of one of a fixed set of aiming models.  Built on an enemy's analysers
  * it tells where to aim at that enemy; built on the robot's own analysers it tells where an
- * enemy would aim at the robot.
+ * enemy would aim at the robot.  It can also build the intercepts of every model for one shot,
+ * so that a virtual bullet of each model can be tracked.
  */
 public class InterceptManager {
     public static final int HEAD_ON = 0;
@@ -13,6 +14,7 @@
     public static final int PATTERN = 4;
     public static final int AVERAGE_LINEAR = 5;
     public static final int ANTI_DODGE = 6;
+    /** The number of models; models are numbered from 0 to MODEL_COUNT - 1. */
     public static final int MODEL_COUNT = 7;
 
     private JiggleAnalyser jiggleAnalyser;
@@ -36,7 +38,8 @@
 
     /**
      * @return the intercept of a bullet fired from start at a target with the given movement,
-     *         predicted by the given model; null for an unknown model
+     *         predicted by the given model; null for an unknown model.  JIGGLE falls back to the
+     *         straight line while the target is not jiggling; isAvailable reports that case.
      */
     public Intercept getIntercept(Coordinate start, Coordinate target, double heading_deg,
                                   double velocity, double angularVelocity_deg, double power,
@@ -47,7 +50,8 @@
         } else if (model == CIRCULAR) {
             intercept = new CircularIntercept();
         } else if (model == JIGGLE) {
-            // Without a jiggle to model, the straight line is used.
+            // Without a jiggle to model, the straight line is used, and the model is not
+            // available.
             if (jiggleAnalyser.isJiggling)
                 intercept = new Intercept() {
                     protected Coordinate getEstimatedPosition(double time) {
@@ -72,4 +76,35 @@
                             angularVelocity_deg);
         return intercept;
     }
+
+    /**
+     * Builds the intercept of every model for one bullet, as needed to track a virtual bullet
+     * per model.
+     *
+     * @return an array of MODEL_COUNT intercepts indexed by model; the entry of a model that is
+     *         not available is null
+     */
+    public Intercept[] getIntercepts(Coordinate start, Coordinate target, double heading_deg,
+                                     double velocity, double angularVelocity_deg, double power) {
+        Intercept[] intercepts = new Intercept[MODEL_COUNT];
+        for (int model = 0; model < MODEL_COUNT; model++) {
+            if (isAvailable(model))
+                intercepts[model] = getIntercept(start, target, heading_deg, velocity,
+                                                 angularVelocity_deg, power, model);
+        }
+        return intercepts;
+    }
+
+    /**
+     * @return whether the model predicts something of its own right now; false for an unknown
+     *         model and for JIGGLE while the target is not jiggling, when it would only repeat
+     *         LINEAR
+     */
+    public boolean isAvailable(int model) {
+        if (model < 0 || model >= MODEL_COUNT)
+            return false;
+        if (model == JIGGLE)
+            return jiggleAnalyser.isJiggling;
+        return true;
+    }
 }
